Asking to quit the game does nothing at all when the game SDK has not been initialised, for example when its start-up failed. The SDK refuses to show its exit dialog, the error only goes to the log, and the player is stuck in a game they cannot leave from the exit path. When the SDK cannot handle the exit, the game should ask the player itself whether to quit and close on confirmation. Pressing exit repeatedly must not pile up several prompts. The case where there is no activity should stay as it is.

Today exitGame hands the whole shutdown to the SDK by calling exit on the default SDK with Main.activity and no listener. On the normal path the SDK shows its own exit prompt and ends the game. Two exceptions are caught. AliNotInitException means the SDK was never initialised, and AliLackActivityException means it was given no Activity. Both catch blocks only write a line to the log under the "TESTUC" tag and return. The method comment says this openly: the exception is only logged and the method returns normally.

That quiet return is the bug. The game probably calls exitGame from its exit or back handling, and it is the only shutdown helper in this class. If SDK initialisation failed at start-up, which is quite possible when the device is offline, every exit request ends in the AliNotInitException branch. The player sees nothing happen, no prompt and no close. Logging the failure is fine for a developer, but it replaces the one action the player asked for.

The two exceptions need different handling. With AliNotInitException an activity still exists, and the game can do the SDK's job itself: ask whether to quit, then finish the activity. With AliLackActivityException the SDK had no Activity to work with, and Main.activity is what was passed, so there is nothing to build a dialog on and nothing to finish. I leave that branch exactly as it is and add the fallback only to the not-initialised branch.

I keep the confirmation rather than finishing straight away. On the normal path the player gets the SDK's prompt before the game closes, so the fallback should feel the same and should not quit on a single stray back press. The class already has a pattern for this in runUiDialog. That helper builds an AlertDialog.Builder on Main.activity inside a Runnable passed to runOnUiThread and uses R.string.yes_button for its button. I follow the same shape in a new private helper so that exitGame stays safe to call from any thread. The question gets the Chinese title "退出游戏" and a message asking whether to quit, in line with the literal texts other callers already pass to runUiDialog. The confirming button reuses R.string.yes_button, and a "取消" negative button with a null listener just closes the prompt. Confirming calls Main.activity.finish(). I do not reuse runUiDialog itself, because its single button has a null listener and cannot trigger anything.

One edge case is repeated requests. A player stuck in a game that will not close tends to press back again, and each press would post another Runnable and stack another dialog. So the helper keeps the shown dialog in a private static field. When the Runnable runs, it returns early if that dialog is still showing. The field is read and written only on the UI thread, inside the Runnable and in the dismiss listener, so it needs no locking. I build the dialog with create() and put the dismiss listener on the Dialog itself, because the builder's own dismiss listener is not available on older API levels. The listener clears the field when the dialog closes, whether the player confirms, cancels or backs out of it. That way a later exit request shows the prompt again, and the static field does not keep a closed dialog and its activity alive.

The new listener types come from DialogInterface, so android.content.DialogInterface becomes a new import next to the other android.content imports. Nothing else in the class changes. The connectivity check, toast, flushLoading and the preference getters and setters keep their exact behaviour, and the public name and signature of exitGame stay the same, so the existing call from Main still compiles.

Two comments become false and need mending. The comment inside exitGame must now say that the not-initialised case leads to the game's own confirmation and that only the missing-Activity case is just logged. The class header describes shutdown as going through the SDK alone. It should mention the fallback, and I drop the vendor name from it while I am there.

An example with the SDK uninitialised: a single exitGame call today logs "退出接口::SDK未初始化" and returns, and the game keeps running. After the change it logs the same line and then shows the "退出游戏" prompt. Pressing the yes button finishes the activity, and pressing "取消" closes the prompt and leaves the game running. With two quick calls, today there are two log lines and still no effect. After the change there are two log lines but one prompt, because the second Runnable finds the first dialog showing and returns.

With the SDK initialised, the SDK's exit call does not throw, so neither catch block runs and the fallback is never reached. Behaviour there is identical. With no Activity, the lack-activity branch logs "退出接口::Activity为空" as before and does nothing more, which is the only sensible outcome when there is nothing to show a dialog on.

A test should pin down that exitGame on an uninitialised SDK leaves a dialog showing and that confirming it finishes Main.activity. It should check that two calls in a row leave only one dialog, and that once the dialog is dismissed a further call shows it again. It should also check that the initialised path never shows the fallback.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the dialog and SDK callbacks, all reaching the app through
  * Main.activity. They cover four jobs: a connectivity check, toast and dialog helpers that post to
- * the UI thread, shutdown through the UC game SDK, and int and long values kept in the default
- * SharedPreferences. flushLoading is the one helper that writes the shared Game status instead.
+ * the UI thread, shutdown through the game SDK (with a confirm-and-finish fallback of its own when
+ * the SDK is not initialised), and int and long values kept in the default SharedPreferences.
+ * flushLoading is the one helper that writes the shared Game status instead.
  */
 package com.jalnomex.grannysmith.aligames;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,8 +93,9 @@
 	//退出游戏
 	public static void exitGame()
 	{
-		// Passes no exit listener to the SDK; if the SDK is not initialised or has no Activity,
-		// the exception is only logged and the method returns normally.
+		// Passes no exit listener to the SDK. If the SDK is not initialised it cannot show its exit
+		// prompt, so the game asks for confirmation itself and finishes the activity; if the SDK has
+		// no Activity, the exception is only logged, as there is nothing to show or finish.
 		try
 		{
 			UCGameSdk.defaultSdk().exit(Main.activity, null);
@@ -100,11 +103,57 @@
 		catch(AliNotInitException e)
 		{
 			Log.i("TESTUC", "退出接口::SDK未初始化");
+			runExitConfirmDialog();
 		}
 		catch(AliLackActivityException e)
 		{
 			Log.i("TESTUC", "退出接口::Activity为空");
 		}
+	}
+	
+	// The exit prompt currently showing, touched only on the UI thread; null when none is open.
+	private static AlertDialog exitDialog;
+	
+	/**
+	 * Fallback for exitGame when the SDK cannot handle the exit: asks on the UI thread whether to
+	 * quit and finishes the activity on confirmation. A call while the prompt is still open does
+	 * not stack a second one.
+	 */
+	private static void runExitConfirmDialog()
+	{
+		Main.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if (exitDialog != null && exitDialog.isShowing())
+				{
+					return;
+				}
+				AlertDialog.Builder aler=new AlertDialog.Builder(Main.activity);
+				aler.setTitle("退出游戏");
+				aler.setMessage("确定要退出游戏吗?");
+				aler.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						Main.activity.finish();
+					}
+				});
+				aler.setNegativeButton("取消", null);
+				exitDialog = aler.create();
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog) 
+					{
+						exitDialog = null;
+					}
+				});
+				exitDialog.show();
+			}
+		});
 	}
 	
 	/**
